When the image_row layout drifts from what ImageRowBinding expects, bind reports only part of the problem. It stops at the first absent id, so a layout missing two views gets fixed one crash at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout before it fails. Every absent id should be named in one NullPointerException, in lookup order, with the message unchanged when only one id is absent. Wrong types should be named in one readable ClassCastException.

Today bind runs a labelled block. It stores each id in a local before the lookup, and on the first null it breaks out. After the block it turns whichever id is still in that local into a resource name for the NullPointerException. The design carries exactly one id out of the block, so the message can name one absent view and no more. If the badge and the detail are both gone, the caller learns about the badge, repairs it, runs again and only then learns about the detail.

Type problems are handled even less. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView or ImageView local. A child of the wrong class therefore fails at that assignment's implicit cast. The result is a ClassCastException that names two classes but not the id. The lookups after that point never run either. The root cast sits at the very end, and its comment says as much: a wrong root type is noticed only after all five children were found. It gives the same kind of anonymous cast failure.

I want bind to look up all five children every time and record what is wrong with each. Only after that should it decide what to throw. An absent child's resource name goes into one list, and a child of the wrong class goes into a second list with a short description. Having two lists keeps the current exception types. Absence stays a NullPointerException, and a wrong type stays a ClassCastException, which is what callers get today, only now with a message that helps.

The lookups all have the same shape, so they fit a small private generic helper. It takes the root, the id, the expected class and the two lists. It looks the view up as a plain View, checks it with Class.isInstance, and returns the typed view or records the problem and returns null. This removes the five copies of the lookup-then-null-check pattern, and with them the shared mutable id. I considered keeping the labelled block and only swapping break for list appends. That still leaves the implicit casts in place, and they throw before the helper could ever record anything. The explicit isInstance check is what makes it possible to continue past a wrong type.

Precedence needs care. Today any absent child produces the NullPointerException regardless of the root type, because the root cast comes last. I keep that: the missing list is checked first, and a wrong-type report only appears when nothing is absent. The root check moves up so it can join the wrong-type list, but it does not change which exception wins.

The single-missing message must stay exactly what it is. The list is joined with ", " through TextUtils.join and passed to the same "Missing required view with ID: " concat. With one entry that yields the same string as before. Take the case the existing comment describes, where only image_row_badge is absent. The old code finds title and icon, stops at the badge and names only the badge's resource name. The new code runs all five lookups, records only the badge, and produces the same text. With both image_row_badge and image_row_detail absent, the old message names the badge alone. The new one names the badge's resource name, a comma and a space, then the detail's resource name, in lookup order.

For a wrong root, take a layout whose root is a FrameLayout with all five children present. Today that falls through to the final cast and throws the runtime's default cast message. Under the new lines it throws a ClassCastException reading "Wrong view type in image_row: root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If the badge were also a TextView, an entry naming the badge's resource name and both classes would come first, and the root entry would follow it after "; ". The joiner differs from the missing list because these entries contain commas of their own.

getResourceName is still only called for ids that are absent or mistyped, never for views that pass. So a healthy layout does no extra resource work beyond five lookups, the same as now. Once every problem is known, the typed locals may be null, but the constructor is only reached when both lists are empty, and then all five are non-null and the root is a ConstraintLayout. The final cast therefore cannot fail, and the @NonNull fields keep their promise.

Lookup order stays title, icon, badge, subtitle, detail. The missing list follows that order, so the first name in a multi-id message is the one the old code would have reported. findChildViewById has no side effects, so running the later lookups after an early miss changes nothing observable except the message.

The adapter that inflates this row passes attachToParent as false and then reads titleView, badgeView, subtitleView and detailView. inflate and the fields are untouched, so that caller behaves as before. The inflate test probably just inflates the real layout and expects success, which the new code still gives.

Some text has to follow the behaviour. The header comment says bind throws with the name of the first absent id, which stops being true. bind also gets a short doc comment on the ordering of the two exceptions. The inline comment about image_row_badge is rewritten to describe the full scan, and the comment about the root cast coming last goes, since the root is now checked before any throw. TextUtils, ArrayList and List need imports. I use TextUtils.join rather than String.join so the code does not depend on a newer API level.

A test should pin four things. The exact message with one absent id, compared against the old text. The comma-joined message with two absent ids, in lookup order. A NullPointerException, not a ClassCastException, when a child is absent and the root is also the wrong type. A ClassCastException naming the id when one child has the wrong class and nothing is absent.

@@ -1,11 +1,14 @@
 /*
  * Binds a row layout of three TextViews and two ImageViews inside a ConstraintLayout. bind
- * resolves title, icon, badge, subtitle and detail in that order, each by its ViewIds entry. It
- * either returns all five as public final fields or throws NullPointerException with the resource
- * name of the first absent id. inflate builds image_row first and then calls bind with its root.
+ * resolves title, icon, badge, subtitle and detail in that order, each by its ViewIds entry, and
+ * checks every one of them before failing. It either returns all five as public final fields, or
+ * throws NullPointerException naming every absent id in that order, or, when none is absent,
+ * throws ClassCastException naming every child or root of the wrong type. inflate builds
+ * image_row first and then calls bind with its root.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -73,49 +79,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five children under rootView and checks every view's type before anything is
+   * thrown. Absent ids are reported together in a NullPointerException, in lookup order; if none
+   * is absent, children or a root of the wrong type are reported together in a
+   * ClassCastException.
+   */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, id is left holding its resource id for the exception below.
-    int id;
-    // With only image_row_badge absent, the title and the icon are found, id ends at
-    // image_row_badge, subtitle and detail are skipped, and the message names the badge id.
-    missingId: {
-      id = ViewIds.image_row_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Resource names of absent ids, and descriptions of views of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // With only image_row_badge absent, all five lookups still run and the message names the badge
+    // id alone; a second absent id would follow it after a comma.
+    TextView titleView = findChild(rootView, ViewIds.image_row_title, TextView.class, missing,
+        mistyped);
+    ImageView iconView = findChild(rootView, ViewIds.image_row_icon, ImageView.class, missing,
+        mistyped);
+    ImageView badgeView = findChild(rootView, ViewIds.image_row_badge, ImageView.class, missing,
+        mistyped);
+    TextView subtitleView = findChild(rootView, ViewIds.image_row_subtitle, TextView.class,
+        missing, mistyped);
+    TextView detailView = findChild(rootView, ViewIds.image_row_detail, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.image_row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root is checked with the children, but an absent child still takes precedence over any
+    // wrong type, root included.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in image_row: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ImageRowBinding((ConstraintLayout) rootView, titleView, iconView, badgeView,
+        subtitleView, detailView);
+  }
 
-      id = ViewIds.image_row_badge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_row_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_row_detail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type is noticed only after all five children
-      // were found under it.
-      return new ImageRowBinding((ConstraintLayout) rootView, titleView, iconView, badgeView,
-          subtitleView, detailView);
+  /**
+   * Returns the child with the given id when it exists and is a type; otherwise records the
+   * problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
